Interstitial loads accept a retry count, but it has no effect: the first failed load is reported as final. Please make the count mean the number of further loads tried after the first. Space them out, report a failure only once they are used up or the activity is finishing, and never run past the playback deadline. That deadline also outlives its own request today, so an ad that already loaded can still lead to a "-1001" timeout while a later load is running. It should apply only to the latest load started. Callers asking for no retries should still hear about a failure at once.

The three-argument adLoad takes a retryTime, copies it into the field of the same name and decrements that field just before ad.load(). The failure callback is where the value would have to matter, and it ignores it: it sets isLoaded and calls onLoadFailed straight away. A caller asking for two retries therefore gets the same result as one asking for none.

With the default timeout of ten seconds, take adLoad(true, false, 2) where the network has no fill at one second. Today the field goes from 2 to 1, the load starts, and at one second the listener receives onLoadFailed with the network's code. No second load follows. What I want is for that failure to be absorbed, another load to start a little later, and the listener to hear a failure only when there is nothing left to try.

Simply calling load() again from the failure callback would be unsafe given how the deadline works now. Each play-after-load request posts an anonymous lambda to a fresh Handler, and nothing ever cancels it. It decides whether to report by reading isLoaded and isTimeout, and adInit clears both whenever it is called. The deadline therefore has no link to the request that armed it, only to whatever the shared flags hold when it fires.

That is already wrong without retries. Suppose a playback request starts at zero and its ad loads at two seconds, so isLoaded is true. At five seconds the caller preloads the next ad, adInit sets isLoaded back to false, and that preload is still running at ten seconds. The old lambda then sees both flags false, sets isTimeout and reports "-1001" with "time out", although its own ad arrived eight seconds earlier and a preload has no deadline at all.

Retries would make this more common, because they stretch requests over more of the window. So I treat the two as one piece of work: a load request needs a clear beginning and end, and both the deadline and the retry budget belong to it. beginRequest starts one, finishRequest ends it, and the deadline and the retry are two Runnables held in fields on a single main-looper Handler, so that they can be removed.

With cancellation in place, isLoaded has no job left. It existed only so that the deadline could find out that a load had settled; removing the pending callback says the same thing directly. I keep isTimeout, because a load that arrives after the deadline must still be reported as loaded without being shown, and the loaded callback reads that flag. It is now cleared when a request begins rather than in adInit, so merely obtaining the ATInterstitial no longer revives a playback request that has timed out.

I considered keeping the flags and tagging each lambda with a request number to compare when it fires. That would cure the stale timeout, but a retry waiting in the queue would need the same check, and a settled request would still leave a callback holding the helper and its activity until the delay ran out. Removing the callbacks is smaller and releases them sooner.

The meaning of the count needs settling, since the existing decrement before the first load could also be read as a total number of attempts. I take it as further loads after the first. Zero then means one load and an immediate failure report, which is what the one-argument adLoad passes, so its failures are still reported at once. A negative value behaves like zero because the check is retryTime > 0.

I do not want to reload immediately. A no-fill answer is unlikely to change within milliseconds, and calling load() from inside the SDK's own failure callback risks a tight loop if the failure comes back quickly. The first retry waits 1000 ms, and the wait doubles up to 8000 ms. In the earlier example, the failure at one second leads to a load at two; if that fails at three, the last one starts at five. If it arrives at six, the listener gets onLoaded and the ad is shown, with the deadline removed.

The deadline covers the whole request and is not rearmed per attempt, since the person waiting for the ad does not care how many loads are behind it. When it fires, finishRequest drops any waiting retry and zeroes the budget before "-1001" is reported. A failure arriving after that finds no retries left and is passed on, just as today's failure callback reports without looking at isTimeout. One consequence is that a failure close to the end may schedule a retry that never runs, and the caller then hears the timeout instead of the network error. I accept that, because the request did run out of time.

A newly started load takes over from the previous one, so beginRequest calls finishRequest first. If two playback loads start at zero and at six seconds, the timeout now belongs to the second and comes at sixteen, not four seconds into it. If a preload starts while a playback load is pending, the playback deadline goes as well; the play flag is already overwritten in that case, so the ad would not be shown anyway. When a ready ad makes adLoad return early, no request begins, and I set the budget only inside beginRequest so that such a call cannot wipe out the retries of one still waiting.

The activity matters too. The helper passes act to show(), and a preload with a generous count could go on loading for a screen that is closing. If the activity is finishing when a load fails, I treat the failure as final and report it, so the listener still gets an answer. A retry already queued at that moment may still run once, which seems tolerable to me.

The order inside adLoad stays deliberate: the request begins before ad.load() is called, in case the SDK answers synchronously. The field work assumes that calls and SDK callbacks arrive on the main thread, which is probably so and which the present flags rely on just as much. The constructor keeps its shape, and TopOnHelper, which passes an activity, a position id and a callback, needs no change.

Tests with a fake ad and a controllable main looper should pin down a few things. A count of 2 with three failures gives three loads and exactly one onLoadFailed, while a count of 0 gives one of each. A load settled at two seconds followed by a slow preload gives no "-1001" at ten. A deadline that passes while a retry is waiting gives one timeout and no further load, and a load arriving after the deadline calls onLoaded without show().

@@ -3,8 +3,11 @@
  * optional IntersListener. adLoad and adShow both go through adInit, which creates a single
  * ATInterstitial with this object as its listener. adShow plays a ready ad at once. Otherwise it
  * loads with play-after-load set, so onInterstitialAdLoaded shows the ad on arrival, unless the
- * deadline armed in adLoad has already reported a timeout. That deadline and the load callbacks
- * share the isLoaded and isTimeout flags, and adInit clears both.
+ * deadline armed in adLoad has already reported a timeout.
+ *
+ * Every load that adLoad starts is one request. It owns the deadline and the retries asked for with
+ * retryTime, and it ends when an ad loads, when a failure leaves no retry, when the deadline fires,
+ * or when a newer request replaces it. Ending a request cancels whatever it still has pending.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -34,17 +37,23 @@
     },
 ) : IAd, ATInterstitialListener, ATInterstitialExListener {
     private var mIsShouldPlayAfterLoad = false
+    // Loads the current request may still start after a failure.
     private var retryTime = 0
+    private var retryDelay = FIRST_RETRY_DELAY
     private var isTimeout = false
-    private var isLoaded = false
     private var isPreload = true
     private var mAd: ATInterstitial? = null
 
-    // adLoad and adShow both start here, so the timeout flags are reset on every call, while the
-    // ATInterstitial and its listener registration are made only once per helper.
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRequestTimeout() }
+    private val retryTask = Runnable {
+        KLog.d("TopIntersHelper", "retry load($placementId), retries left: $retryTime")
+        mAd?.load()
+    }
+
+    // adLoad and adShow both start here. The ATInterstitial and its listener registration are made
+    // only once per helper, and the state of a running request is left alone.
     override fun adInit(): ATInterstitial {
-        isTimeout = false
-        isLoaded = false
         if (mAd == null) {
             mAd = ATInterstitial(act, placementId)
             callback?.adInit(placementId, type)
@@ -59,7 +68,6 @@
 
     override fun adLoad(shouldPlayAfterLoad: Boolean, forceLoad: Boolean, retryTime: Int) {
         callback?.adLoad("isAdReady: ${this.mAd?.isAdReady}, shouldShowAfterLoaded: $shouldPlayAfterLoad")
-        this.retryTime = retryTime
         val ad = adInit()
         val ready = ad.checkAdStatus()
         // forceLoad starts a new load even when a ready ad is cached. Without it, a ready ad means
@@ -69,23 +77,47 @@
                 "TopIntersHelper",
                 ">>>>>>>>>>>>>>>>>>> ${if (shouldPlayAfterLoad) "立即播放" else "预加载..."}, " +
                         " forceLoad:$forceLoad")
-            mIsShouldPlayAfterLoad = shouldPlayAfterLoad
-            if (shouldPlayAfterLoad) {
-                val handler = Handler(Looper.getMainLooper())
-                // Each play-after-load request arms its own deadline. It reports "-1001" only if
-                // neither load callback has set isLoaded by then, and setting isTimeout stops a
-                // late onInterstitialAdLoaded from showing the ad.
-                handler.postDelayed({
-                    KLog.d("TopIntersHelper", "Handler.postDelayed: isLoaded: $isLoaded, isTimeout: $isTimeout, $timeout")
-                    if (!isLoaded && !isTimeout) {
-                        isTimeout = true
-                        callback?.onLoadFailed("-1001", "time out", "")
-                    }
-                }, timeout)
-            }
-            this.retryTime--
+            // The request begins before the load, so a callback fired from load() finds its state.
+            beginRequest(shouldPlayAfterLoad, retryTime)
             ad.load()
         }
+    }
+
+    private fun beginRequest(shouldPlayAfterLoad: Boolean, retries: Int) {
+        finishRequest()
+        isTimeout = false
+        mIsShouldPlayAfterLoad = shouldPlayAfterLoad
+        retryTime = retries
+        retryDelay = FIRST_RETRY_DELAY
+        // Only a play-after-load request has a deadline. It covers the first load and all retries.
+        if (shouldPlayAfterLoad) {
+            handler.postDelayed(timeoutTask, timeout)
+        }
+    }
+
+    // Cancels the deadline and any waiting retry. isTimeout is kept, because a load that arrives
+    // after the deadline still has to know that it must not be shown.
+    private fun finishRequest() {
+        handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(retryTask)
+        retryTime = 0
+    }
+
+    private fun onRequestTimeout() {
+        KLog.d("TopIntersHelper", "onRequestTimeout: retries left: $retryTime, $timeout")
+        // Setting isTimeout stops a late onInterstitialAdLoaded from showing the ad.
+        isTimeout = true
+        finishRequest()
+        callback?.onLoadFailed("-1001", "time out", "")
+    }
+
+    // The wait doubles after each failure, up to MAX_RETRY_DELAY. A retry that would start after
+    // the deadline never runs, because the deadline cancels it.
+    private fun scheduleRetry() {
+        retryTime--
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     override fun adShow() {
@@ -119,14 +151,20 @@
     }
 
     override fun onInterstitialAdLoadFail(error: AdError?) {
-        // A failure also sets isLoaded, so the pending deadline does not add a second failure for
-        // timeout.
-        isLoaded = true
+        // While retries remain the failure is only logged, and the deadline keeps running.
+        if (retryTime > 0 && !act.isFinishing) {
+            KLog.d("TopIntersHelper", "load failed: ${error?.code}, retry in $retryDelay ms")
+            scheduleRetry()
+            return
+        }
+        // The final failure ends the request, so the pending deadline does not add a second
+        // failure for timeout.
+        finishRequest()
         callback?.onLoadFailed("${error?.code}", error?.desc)
     }
 
     override fun onInterstitialAdLoaded() {
-        isLoaded = true
+        finishRequest()
         callback?.onLoaded()
         KLog.d("Plugin_ad", "onAdLoaded  加载成功")
         // A preloaded ad stays cached for the next adShow. A playback request whose deadline
@@ -157,5 +195,11 @@
         callback?.onPlayStart()
     }
 
+    companion object {
+        // Waits between a failed load and the next retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 8000L
+    }
+
 
 }
